In the shopping list picker, a title edit reaches the view model only after 500 ms of quiet, but every click goes through at once. A user who types a title and immediately taps create, save, reload or a list row therefore has the click handled first, and the older edit turns up afterwards. The view model should see these events in the order the user made them: a title edit that is still waiting must arrive before the next such click, and exactly once. Typing without clicking should keep its 500 ms pause and send only the last value.

The picker passes six separate flows to acceptIntents in onStart. Five of them forward their event as soon as it happens: the initial ViewInitialized, the list clicks, the create click, the reload click and the save click. The sixth, onNewTitleChanges, goes through debounce(500L) first. Nothing connects the debounced flow to the others, so the delay that makes typing cheap also lets a later click overtake an earlier edit.

A concrete case shows it. The last keystroke leaves the title at "Party" at time 0, and the user taps create at 200 ms. Under the present lines the view model receives NewListCreateClicked at 200 ms and CreateListTitleChanged("Party") at 500 ms. The edit came first on screen but comes second in the intents. With a tap on the save button at 200 ms the outcome is the same: SaveClicked goes out at 200 ms and the title follows at 500 ms.

How much damage this does depends on the view model, whose handling still has to be checked. NewListCreateClicked carries the value that the delegate emits, which may well include the title, so creation itself probably works. The stale edit that follows can still write an old title into state that has already moved on. SaveClicked is worse placed, because it carries only the PickerArgs and cannot bring a fresh title along. In either case the fragment reports something that did not happen in that order, and the fragment is the right place to correct it.

The simplest idea is to remove the debounce altogether. That restores the order, but it sends one intent per keystroke, and the 500 ms pause is clearly deliberate. Shortening the pause only narrows the window. I want to keep the pause for pure typing and end it early when the user does something else.

Another idea is to collect onNewTitleChanges twice, once raw and once debounced, and combine the two with the clicks. I avoid that because I do not know whether this flow tolerates two collectors. If it is backed by a single listener on the text field, a second collection could silently replace the first. Each source should be collected exactly once, as it is today.

So I merge all the user-driven flows into one stream and put a small ordering step behind it. CreateListTitleChanged is held back as the pending edit, and any other action first releases the pending edit and then goes out itself. ViewInitialized stays a separate flow, because it is not something the user does and has no edit to wait for.

The delay needs care. The obvious version starts a timer for each edit and cancels it when the next action arrives. A cancelled coroutine can be stopped while it is in the middle of sending, after it has already cleared the pending edit, and then the title is lost. I prefer timers that are never cancelled by later actions. Each one waits TITLE_SETTLE_MILLIS and then checks whether its own edit is still the pending one. If a newer edit has replaced it, or a click has already released it, the timer does nothing.

That check compares by identity with ===, not by equality. If the user types "Party", deletes a letter and types it again, two edits carry the same text. Should CreateListTitleChanged be a data class, equality would let the first timer release the second edit too early. Each edit is a fresh object from the map call, so identity tells them apart.

The pending edit is read and written both by the collector and by the timers. They probably all run on the main thread, since the flows are collected in scopeStarted, but that depends on how the base class builds the scope. A Mutex around both sides makes the step correct on any dispatcher. It also keeps the pending edit and the click that releases it together, because no timer can act between those two sends. The cost is negligible at the rate of human input.

Running the first example through the new lines gives the wanted order. The edit becomes pending at time 0. The tap at 200 ms finds it, so CreateListTitleChanged("Party") goes out at 200 ms with NewListCreateClicked directly behind it. At 500 ms the timer finds no pending edit and sends nothing, so the title arrives once.

Pure typing is unchanged. Suppose the title becomes "Par" at time 0 and "Party" at 300 ms, with no click. The present debounce sends only "Party", at 800 ms. In the new step the first timer fires at 500 ms, sees that "Party" has replaced its edit and stays silent, and the second timer sends "Party" at 800 ms. One visible difference remains, and it is intended: a click on a list row, on reload, on create or on save now sends a waiting title earlier than before, and that click comes right after it. Clicks with no waiting edit pass straight through.

There are limits that I leave alone. When scopeStarted is cancelled, an edit that is still waiting is dropped, exactly as it is under debounce. Replaying it on the next start would put it in competition with a new ViewInitialized, and the right order there is a question for the view model. Actions that reach the view model by a route other than acceptIntents are not ordered either. The confirmation view probably takes such a route, since it gets the view model directly.

Moving the sources out of onStart also moves the save click, which decodes the "PickerArgs" bundle in the same way as ViewInitialized. I put that decoding into one helper that both call, so the two copies cannot drift apart. It still runs afresh for every save click and still fails through requireNotNull when the bundle is absent. The bundle format and its key stay as they are, so PickerRoute(pickerArgs), which the navigation code and AddToListCommand construct, needs no change. The comments that say onStart does the decoding should name the helper instead.

A test should record the intents under virtual time. It should check that an edit followed by a create click after 200 ms gives the title and then the click, with nothing more once 500 ms have passed. The same check is worth repeating for save, because SaveClicked carries no title. A second case should make two edits 300 ms apart and expect only the later one, at 800 ms. A third should retype the same text within the pause and expect a single title, timed from the last edit. A last one should click with nothing pending and expect just that click.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick shopping lists by feeding UI events into the picker view model and drawing
  * its state. The picker arguments travel as a nested bundle under the key "PickerArgs", which
- * PickerRoute.newInstance writes and onStart reads. Intents are wired in onStart against
- * scopeStarted. Rendering happens in startRendering, where the same state stream drives the
+ * PickerRoute.newInstance writes and pickerArguments reads. Intents are wired in onStart against
+ * scopeStarted, and a title edit that is still waiting is sent ahead of the next user action.
+ * Rendering happens in startRendering, where the same state stream drives the
  * adapter, the save button, navigation, the confirmation view and toasts.
  */
 package cz.pridador.catalog.shoppinglist.fragment
@@ -40,13 +41,24 @@
 import serialization.config.ParcelEncoder
 import serialization.config.BundleSerializers
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.serializer
+
+/**
+ * How long a title edit waits for a further change before it is sent on its own.
+ */
+private const val TITLE_SETTLE_MILLIS = 500L
 
 class ShoppingListsPickerFragment : MviFragment() {
 
@@ -67,35 +79,11 @@
 	override fun onStart() {
 		super.onStart()
 		// flowOf emits the decoded arguments once per collection as ViewInitialized.
-		// requireNotNull throws if the fragment was built without a "PickerArgs" bundle. Title
-		// edits reach the view model only after 500 ms without a further change, and only the last
-		// value is sent.
+		// Everything the user does arrives through the single ordered stream of userActions.
 		viewModel.acceptIntents(
             scopeStarted,
-            flowOf(
-                PickerAction.ViewInitialized(
-                    requireNotNull(
-                        requireArguments().getBundle("PickerArgs")?.let {
-                            BundleCodec(BundleSerializers).decodeFromBundle(it, PickerArgs::class, 0)
-                        }
-                    )
-                )
-            ),
-            adapter.shoppingListDelegate.onListClicked.map { (list, checked) -> PickerAction.ListClicked(list, checked) },
-            adapter.newListDelegate.onCreateListClicked.map { PickerAction.NewListCreateClicked(it) },
-            adapter.newListDelegate.onNewTitleChanges.debounce(500L).map { PickerAction.CreateListTitleChanged(it) },
-            adapter.errorDelegate.onReloadClick.map { PickerAction.CancelClicked },
-            requireView().findViewById<View>(R.id.save_btn).clicks().map {
-                // The arguments are decoded again on every save click, so SaveClicked carries the
-                // same PickerArgs that ViewInitialized did.
-                PickerAction.SaveClicked(
-                    requireNotNull(
-                        requireArguments().getBundle("PickerArgs")?.let { bundle ->
-                            BundleCodec(BundleSerializers).decodeFromBundle(bundle, PickerArgs::class, 0)
-                        }
-                    )
-                )
-            }
+            flowOf(PickerAction.ViewInitialized(pickerArguments())),
+            userActions()
         )
 	}
 
@@ -104,6 +92,60 @@
 		// The adapter is attached when the view exists, which is before onStart calls requireView
 		// to look up the save button.
 		view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+	}
+
+	/**
+	 * Decodes the picker arguments. requireNotNull throws if the fragment was built without a
+	 * "PickerArgs" bundle.
+	 */
+	private fun pickerArguments(): PickerArgs = requireNotNull(
+		requireArguments().getBundle("PickerArgs")?.let {
+			BundleCodec(BundleSerializers).decodeFromBundle(it, PickerArgs::class, 0)
+		}
+	)
+
+	/**
+	 * Merges the clicks and title edits of the current view into one stream, so that their order
+	 * can be kept. Each source is collected once.
+	 */
+	private fun userActions(): Flow<PickerAction> = merge(
+		adapter.shoppingListDelegate.onListClicked.map { (list, checked) -> PickerAction.ListClicked(list, checked) },
+		adapter.newListDelegate.onCreateListClicked.map { PickerAction.NewListCreateClicked(it) },
+		adapter.newListDelegate.onNewTitleChanges.map { PickerAction.CreateListTitleChanged(it) },
+		adapter.errorDelegate.onReloadClick.map { PickerAction.CancelClicked },
+		// The arguments are decoded again on every save click, so SaveClicked carries the same
+		// PickerArgs that ViewInitialized did.
+		requireView().findViewById<View>(R.id.save_btn).clicks().map { PickerAction.SaveClicked(pickerArguments()) }
+	).withTitleEditsInOrder()
+
+	/**
+	 * Holds a title edit back until TITLE_SETTLE_MILLIS pass without a further one, and sends only
+	 * the last. Any other action releases the waiting edit first and then follows it.
+	 */
+	private fun Flow<PickerAction>.withTitleEditsInOrder(): Flow<PickerAction> = channelFlow {
+		val mutex = Mutex()
+		var pendingEdit: PickerAction.CreateListTitleChanged? = null
+		collect { action ->
+			mutex.withLock {
+				if (action is PickerAction.CreateListTitleChanged) {
+					pendingEdit = action
+					launch {
+						delay(TITLE_SETTLE_MILLIS)
+						mutex.withLock {
+							// Identity, not equality: retyping the same text is a new edit.
+							if (pendingEdit === action) {
+								pendingEdit = null
+								send(action)
+							}
+						}
+					}
+				} else {
+					pendingEdit?.let { send(it) }
+					pendingEdit = null
+					send(action)
+				}
+			}
+		}
 	}
 
 	override fun startRendering(scope: CoroutineScope) {
@@ -166,8 +208,8 @@
 		}
 
 		/**
-		 * Stores the arguments as a nested bundle under "PickerArgs", the exact key that onStart
-		 * decodes.
+		 * Stores the arguments as a nested bundle under "PickerArgs", the exact key that
+		 * pickerArguments decodes.
 		 */
 		override fun newInstance() = ShoppingListsPickerFragment().apply {
 			arguments = Bundle().apply {
